The head scroll loop can be started but never stopped. Once running, it keeps scheduling a new step every cycle, and while the container is detached it waits to resume on the next attach. A screen that hides or tears down the row has no way to halt it. Callers need a way to stop the loop and leave the heads in a consistent position, and to start it again later.

Today `start()` calls `startCycle()`, and each cycle's end listener either calls `startCycle()` again or, if `container.getWindowToken()` is null, registers an `OnAttachStateChangeListener` that restarts the loop on the next attach. Nothing keeps a reference to the running `AnimatorSet` or to that attach listener, so no caller can interrupt either path. The animation therefore runs for as long as the container lives, and a detached container stays armed to restart itself.

I want a public `stop()` beside `start()`. It needs three pieces of state: the set that is currently playing, the pending attach listener, and a flag telling the end listener not to schedule another cycle. For the running set I choose `end()` over `cancel()`. Both fire `onAnimationEnd`. `cancel()` would leave `translationX` partway between two steps, while the faded head still ends up `INVISIBLE` through the fade listener. The reset arithmetic assumes the translation is always a whole multiple of `itemStep`, so a later restart would drift. With `end()` the slide lands on its full step and the end listener runs as usual. The listener is told the index, and at 4 `resetContainer()` runs. Only the final scheduling is skipped because of the flag. The row is then in exactly the state a finished step leaves, so `start()` can safely resume. `start()` clears the flag first.

The end listener checks `stopped` after reporting and resetting but before the attach check, so neither `startCycle()` nor a new attach listener is reached. The attach listener is now built into a field before it is registered, so `stop()` can remove it. The listener also clears the field when it fires. In `stop()` I only call `end()` when `currentSet.isStarted()` is true. A set whose step already finished, for example while the loop waits for an attach, is left alone. During the initial delay the set is already started, because the delay is part of the set. Ending it then jumps straight to the finished step.

Examples. Suppose the second cycle is playing, so `currentIndex` is already 2. Today nothing can halt it: the container reaches `-2 * itemStep`, the listener gets 2, and a third cycle starts. With the new code, `stop()` ends the set at once. The translation snaps to `-2 * itemStep`, head 1 becomes invisible, the listener still receives 2, and no third cycle follows. Now suppose the container was detached when a cycle ended. Today the loop restarts on the next attach. After `stop()`, the attach listener is removed, and reattaching does nothing until `start()` is called.

Existing callers only construct the animation and call `start()`, and their behaviour is unchanged. A test should pin down four things: stopping mid-cycle leaves the translation at a whole step and fires the listener once; no further `onScrollEnd` arrives after stopping; stopping while detached means attaching does not restart the loop; and `start()` after `stop()` continues with the next index. Calling `start()` twice without `stop()` still doubles the loop, as it does today.

@@ -34,6 +34,9 @@
     private final int visibleCount = 4; // 复位时移除的数量 4
     private int currentIndex = 0; // 当前图标索引
     private HeadScrollAnimation.ScrollEndListener listener = null;
+    private AnimatorSet currentSet = null; // 正在运行的动画集合
+    private View.OnAttachStateChangeListener pendingAttach = null; // 等待重新附加的监听
+    private boolean stopped = false; // stop() 后不再安排下一轮
 
     private HeadScrollAnimation() {
     }
@@ -133,27 +136,35 @@
                     // 复位容器
                     resetContainer();
                 }
+                // After stop() the finished step has still been reported and reset above, but no
+                // further cycle is scheduled.
+                if (stopped) {
+                    return;
+                }
                 // Restarts while the container is attached; once detached, the loop waits for the
                 // container to be attached again.
                 if (container.getWindowToken() == null) {
-                    container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    pendingAttach = new View.OnAttachStateChangeListener() {
                         @Override
                         public void onViewAttachedToWindow(View v) {
                             // Removed first so the loop restarts once for this attach rather than
                             // on every later attach.
                             v.removeOnAttachStateChangeListener(this);
+                            pendingAttach = null;
                             startCycle();
                         }
 
                         @Override
                         public void onViewDetachedFromWindow(View v) {
                         }
-                    });
+                    };
+                    container.addOnAttachStateChangeListener(pendingAttach);
                     return;
                 }
                 startCycle();
             }
         });
+        currentSet = set;
         set.start();
         // Incremented right after start, which returns before the animation runs, so the end
         // listener and the next cycle see the advanced index.
@@ -161,10 +172,28 @@
     }
 
     public void start() {
+        stopped = false;
         // Each cycle schedules the next one from its end listener.
         startCycle();
     }
 
+    /**
+     * Stops the loop. A step under way jumps to its end, so the heads land where a finished step
+     * leaves them and the listener still receives that step's index; no later step starts, and a
+     * wait for the container to be attached again is dropped. start() resumes from there.
+     */
+    public void stop() {
+        stopped = true;
+        if (pendingAttach != null) {
+            container.removeOnAttachStateChangeListener(pendingAttach);
+            pendingAttach = null;
+        }
+        if (currentSet != null && currentSet.isStarted()) {
+            currentSet.end();
+        }
+        currentSet = null;
+    }
+
     public interface ScrollEndListener {
         void onScrollEnd(int index);
     }
